A work can carry a topic, but nothing on the work says whether it really belongs to one, or to a particular one. Callers have to fetch the topic, check that it exists, and know that an id of -1 means it was never filled in. Let callers ask a work both questions directly, so half-filled topics are not taken for real ones. Existing getters should keep returning what they do now.

Today the only thing a work offers about its topic is getSubject, which hands back the stored Subject as it is. That object can be missing, and it can also exist without being usable: its id begins at -1 and stays there until setId runs. The meaning of -1 is written only in a comment above a private field, so a caller has to learn it from there and repeat the comparison. The detail presenter already takes the Subject out of a work through getSubject, so the question of whether it is a real topic does come up outside this class.

I want the knowledge to sit where the value is defined. Subject gets a named constant for its unset id and a hasId method that compares against it, and the work gets hasSubject and isInSubject built on top. I could leave Subject alone and compare getId with -1 inside the work, but that would put the same bare number in two classes and leave anyone holding only a Subject without an answer. Making getSubject return null for a half-filled topic is also tempting, but it would hide a title or description from callers who read them today, so getSubject stays exactly as it is.

Take a work whose Subject has a title but no id. At present getSubject returns a non-null object and getId on it gives -1, so a plain null check accepts it as a topic. With the new methods hasSubject gives false. If the id is then set to 42, hasSubject gives true, isInSubject(42) gives true and isInSubject(7) gives false. The awkward input is isInSubject(-1): a bare comparison of ids would match every half-filled topic, so the method asks hasId first and returns false.

Only -1 counts as unset. An id of 0 is treated as a real id, because the class gives 0 no special meaning; whether the server ever sends 0 for "no topic" still has to be checked, and I would rather not guess at it here. Both methods on the work go through getSubject instead of reading the field, because SquareSoundsWorks answers some of its getters from another work it holds. If it answers getSubject that way too, the new questions will follow it without extra code.

The starting id keeps its value, and the constant is static, so it adds nothing to the serialized form of Subject, whose serialVersionUID does not move. The comment on the id should refer to the constant once it exists. A test should pin down four states: no Subject at all, a Subject with only a title, one with id 42, and one with id 0. For each it should check both questions, include -1 as an argument, and confirm that getSubject still returns the very object that was set.

@@ -48,6 +48,23 @@
         return subject;
     }
 
+    /**
+     * Tells whether the work belongs to a topic. A Subject without an id does not count, even if
+     * it has a title.
+     */
+    public boolean hasSubject() {
+        Subject current = getSubject();
+        return current != null && current.hasId();
+    }
+
+    /**
+     * Tells whether the work belongs to the topic with the given id. Always false for a work
+     * that has no topic, also when the id asked for is the unset one.
+     */
+    public boolean isInSubject(long subjectId) {
+        return hasSubject() && getSubject().getId() == subjectId;
+    }
+
     public long getShareCount() {
         return shareCount;
     }
@@ -146,13 +163,23 @@
 
         private static final long serialVersionUID = 1L;
 
+        // The id of a Subject that has not been given one.
+        private static final long NO_ID = -1L;
+
         /**
-         * Starts at -1 until setId runs.
+         * Starts at NO_ID until setId runs.
          */
-        private long id = -1L;
+        private long id = NO_ID;
         private String title;
         private String desc;
 
+
+        /**
+         * Tells whether this topic has been given an id.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
 
         public long getId() {
             return id;
